The quantity dialog in the offers list can change the wrong item. It looks the item up by the position the row had when it was bound. If the caller's list changes while the dialog is open, confirming reports a different item or crashes. The dialog also opens with the item's stored quantity instead of the count the plus and minus icons are showing. An empty or non-numeric value in the row's quantity field crashes the plus and minus icons. Every way of changing a quantity should act on the row's own item, start from what the user sees, and survive bad input.

The adapter changes a quantity in three ways: the plus icon, the minus icon, and a dialog opened by tapping the quantity or its submit icon. All three decide between homeView and offerView with the same if/else, each copy written out in full. The three disagree in ways that matter once the user mixes them.

The plus and minus handlers read the current count from holder.txtQuantity with a bare Integer.parseInt of its text. That field has a focus listener that shows the submit icon, so it can take focus and can probably be edited. If the user clears it, or it holds anything that is not a plain integer, parseInt throws NumberFormatException. The tap then crashes the screen. For example, with the field emptied, a tap on plus today throws instead of showing 1.

The dialog is opened with setDialog(position, productItem.getQty(), holder.txtQuantity). Two things are wrong with that call. The seed comes from getQty(), not from the text the row is showing. The adapter never writes plus or minus taps back into the item, and the comment at that call admits the mismatch. Take a row bound with a quantity of 2, then two taps on plus. The row shows 4 and 4 has been reported, but the dialog still opens on "2" unless a listener has updated the item. A user who confirms without looking reports 2 and undoes their own taps.

The second problem is the position. It is the onBindViewHolder argument, captured in the lambda. The dialog's confirm button later calls listdata.get(position). The comment on listdata says it is the caller's own list and not a copy, and the offers fragment does pass its own productsList. If that list is reloaded, reordered or shortened while the dialog is open, the lookup returns a neighbouring item or throws IndexOutOfBoundsException. The confirm button also writes the new number into whatever TextView was passed in. If the row has since been recycled for another item, that item's row shows a number that belongs to a different product.

My fix is to make the dialog work on the item and row it was opened for, not on a list index. The plus and minus handlers already report productItem, the Item captured at bind time. The dialog should do the same, so all three paths name the item the same way. I considered holder.getAdapterPosition() at confirm time as the alternative. It only helps if the caller notifies the adapter of every change. With a shared list that is edited directly, the position can still point at the wrong entry. Passing the Item itself avoids the list entirely.

The row still needs to know whether it still shows that item before its text is overwritten. I will give MyHolder a field with the item it was last bound to, set at the top of onBindViewHolder. On confirm, the dialog writes into holder.txtQuantity only when that field is still the same item, compared by identity. Identity is right here: a rebind to a different row stores a different object, and equals on Item is not defined in this file. If the row was recycled, its text is left alone and the change is still reported for the right item.

For the crash on bad input I want one reading rule, used everywhere a quantity is read from text. Empty text counts as 0, which the dialog's plus and minus already do through TextUtils.isEmpty. Text that does not parse also counts as 0, as does a negative number. A private helper does this, trimming first and catching NumberFormatException. The plus and minus icons, the dialog's own stepper buttons, and the confirm button all use it. The dialog's increase and decrease keep their current results for empty and numeric input: an empty field gives 1 on increase, "4" gives 5, and on decrease "1" or empty still lead to the not-allowed toast. Treating negatives as 0 keeps the minus icon's "stop at 0" rule true even if someone types "-3". Today minus would happily go to -4 from there.

The confirm button keeps its order. An empty entry still shows the ser_defult_value toast and is set to "0". The row text is still updated before the change is reported, and the dialog is still dismissed last. One visible difference is that the row now shows the parsed number rather than the raw trimmed text, so "007" shows as "7". The reported value was already 7, so this only brings the display in line. An entry that overflows int now reports 0 instead of crashing.

The duplicated homeView/offerView branch moves into one private method that sends a quantity change to homeView when present and to offerView otherwise. The three call sites shrink to one line each. This is not tidying for its own sake: the dialog's confirm path had drifted from the icon paths, and one dispatch point removes another place for that to happen. Row taps still go to offerView only; that listener is untouched.

The seed changes from productItem.getQty() to the count the row shows, read with the same rule. A row showing 4 after two plus taps opens the dialog on "4". A row whose field was cleared opens on "0". The dialog's focus listener only clears the field on a later focus gain, since requestFocus runs before that listener is attached. So the seed is what the user sees first.

Several comments become false and need mending. These are the listdata comment about the dialog's lookups by position, the comment at the submit call about getQty() and the captured position, and the setDialog javadoc. The line saying the dialog is seeded with "the item's quantity" changes too, and the plus icon's example gets a note on empty fields. The setDialog signature changes, but the method is private, so no other file notices. The public constructor and the listener calls keep their shapes. The fragment's construction with null for homeView behaves as before: every change still goes to the fragment.

A test should pin down four cases. Clearing the row field and tapping plus reports 1, and tapping minus reports nothing. Two plus taps from a bound 2 then opening the dialog shows "4". Confirming a dialog after the backing list has been replaced reports the original Item and leaves the recycled row's text alone. Confirming an empty entry reports 0 and shows "0" in the row, as it does today.

Under the current lines, the first case is a NumberFormatException. The second shows "2". The third reports whichever item sits at the old index, or throws if the list got shorter. Under the new lines they give 1, "4" and the original item, in that order.

@@ -41,8 +41,8 @@
     private final HomeView homeView;
     private final OfferView offerView;
     /**
-     * The caller's list itself, not a copy, so getItemCount and the dialog's lookups by position
-     * see changes made to it.
+     * The caller's list itself, not a copy, so getItemCount sees changes made to it. The quantity
+     * dialog does not look items up here; it works on the item its row was bound to.
      */
     private final List<Item> listdata;
     private final Context context;
@@ -66,6 +66,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
         final Item productItem = listdata.get(position);
+        // Remembered so an open quantity dialog can tell whether this row still shows the item.
+        holder.boundItem = productItem;
         holder.txtTitle.setText(productItem.getName());
         // The quantity is shown as text, and the plus and minus handlers read it back from this
         // view, not from the item.
@@ -110,29 +112,21 @@
         }
 
         holder.imgIncrease.setOnClickListener(view -> {
-            // Example: the field shows 2, so 3 is displayed and reported. The count has no upper
-            // limit here.
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString()) + 1;
+            // Example: the field shows 2, so 3 is displayed and reported. An empty or unreadable
+            // field counts as 0, so it gives 1. The count has no upper limit here.
+            int quantity = readQuantity(holder.txtQuantity) + 1;
             holder.txtQuantity.setText(quantity + "");
-            if (homeView != null) {
-                homeView.onOfferQuantityChange(productItem, quantity);
-            } else {
-                offerView.onOfferQuantityChange(productItem, quantity);
-            }
+            reportQuantityChange(productItem, quantity);
         });
 
         holder.imgDecrease.setOnClickListener(view -> {
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString());
-            // The minus icon stops at 0: from 1 it reports 0, and at 0 it does nothing. The typing
-            // dialog instead refuses to go below 1.
+            int quantity = readQuantity(holder.txtQuantity);
+            // The minus icon stops at 0: from 1 it reports 0, and at 0 (or an empty or unreadable
+            // field) it does nothing. The typing dialog instead refuses to go below 1.
             if (quantity != 0) {
                 quantity = quantity - 1;
                 holder.txtQuantity.setText(quantity + "");
-                if (homeView != null) {
-                    homeView.onOfferQuantityChange(productItem, quantity);
-                } else {
-                    offerView.onOfferQuantityChange(productItem, quantity);
-                }
+                reportQuantityChange(productItem, quantity);
             }
         });
 
@@ -151,14 +145,14 @@
         });
 
         holder.imgSubmit.setOnClickListener(view -> {
-            // The dialog starts from the item's getQty() value rather than the count the plus and
-            // minus icons displayed. The position is the one captured when this row was bound.
-            setDialog(position, productItem.getQty(), holder.txtQuantity);
+            // The dialog starts from the count the row shows, so plus and minus taps carry over,
+            // and it acts on this row's item rather than on a list position.
+            setDialog(holder, productItem, readQuantity(holder.txtQuantity));
 
         });
 
         holder.txtQuantity.setOnClickListener(view -> {
-            setDialog(position, productItem.getQty(), holder.txtQuantity);
+            setDialog(holder, productItem, readQuantity(holder.txtQuantity));
         });
         // Row taps go to offerView even when homeView is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +165,33 @@
 
     private int pxFromDp(final Context context, final float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a quantity shown in a text view. Empty text, text that is not a whole number and
+     * negative numbers all count as 0, so a cleared or mistyped field never breaks the stepper.
+     */
+    private int readQuantity(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a quantity change to homeView when one was given, otherwise to offerView.
+     */
+    private void reportQuantityChange(Item item, int quantity) {
+        if (homeView != null) {
+            homeView.onOfferQuantityChange(item, quantity);
+        } else {
+            offerView.onOfferQuantityChange(item, quantity);
+        }
     }
 
     @Override
@@ -196,6 +217,10 @@
         private final TextView txtQuantity;
         private final RelativeLayout relativeDiscount;
         private final RelativeLayout relativeDiscountPhoto;
+        /**
+         * The item this row was last bound to; rows are recycled, so it changes on every bind.
+         */
+        private Item boundItem;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -218,10 +243,11 @@
     }
 
     /**
-     * Dialog for typing a quantity directly, starting from the given one. Its result is copied into
-     * the row's quantity text and reported like a plus or minus tap.
-     */
-    private void setDialog(int position, int itemQuantity, final TextView textQuantity) {
+     * Dialog for typing a quantity for the given item directly, starting from the given one. Its
+     * result is reported for that item like a plus or minus tap, and copied into the row's quantity
+     * text while the row still shows that item.
+     */
+    private void setDialog(final MyHolder holder, final Item item, int itemQuantity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View customLayout = inflater.inflate(R.layout.view_add_to_cart, null);
@@ -249,14 +275,14 @@
         dialog.setCanceledOnTouchOutside(true);
 
 
-        // Seeded with the item's quantity: a quantity of 3 shows "3".
+        // Seeded with the quantity the row shows: a row showing 3 shows "3".
         amount.setText(String.valueOf(itemQuantity));
         // An empty field (focus clears it) counts as 0.
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: an empty field gives 0 + 1 = 1, and "4" gives 5.
-                int quantity = (TextUtils.isEmpty(amount.getText()) ? 0 : Integer.parseInt(amount.getText().toString())) + 1;
+                int quantity = readQuantity(amount) + 1;
                 amount.setText(String.valueOf(quantity));
             }
         });
@@ -272,7 +298,7 @@
             public void onClick(View view) {
                 // Example: "2" becomes 1. "1" would become 0 and an empty field would become -1,
                 // so both show the not-allowed message and leave the field unchanged.
-                int quantity = (TextUtils.isEmpty(amount.getText()) ? 0 : Integer.parseInt(amount.getText().toString())) - 1;
+                int quantity = readQuantity(amount) - 1;
                 // the quantity may not go below 1
                 if (quantity > 0) {
                     amount.setText(String.valueOf(quantity));
@@ -291,14 +317,17 @@
                     Toast.makeText(context, context.getResources().getString(R.string.ser_defult_value), Toast.LENGTH_SHORT).show();
                     amount.setText("0");
                 }
-                // The row's quantity text is updated first so it matches the value reported next.
-                textQuantity.setText(amount.getText().toString().trim());
-                if (homeView != null) {
-                    // The item is fetched from the list by the position captured at bind time.
-                    homeView.onOfferQuantityChange(listdata.get(position), Integer.parseInt(amount.getText().toString().trim()));
-                } else {
-                    offerView.onOfferQuantityChange(listdata.get(position), Integer.parseInt(amount.getText().toString().trim()));
+                // Text that is not a non-negative whole number is read as 0 as well, instead of
+                // failing to parse.
+                int quantity = readQuantity(amount);
+                // The row's quantity text is updated first so it matches the value reported next,
+                // but only while the row still shows this item; a recycled row keeps its own.
+                if (holder.boundItem == item) {
+                    holder.txtQuantity.setText(String.valueOf(quantity));
                 }
+                // The change is reported for the item the dialog was opened for, wherever it now
+                // sits in the list.
+                reportQuantityChange(item, quantity);
                 // The dialog closes only after the change is reported.
                 dialog.dismiss();
             }
